The site list always highlights its first row, so a screen opened for a site further down still marks the wrong one. Let the code that opens the screen choose which site is highlighted, or none. Existing callers should keep the first row highlighted.

In bindViewHolder the highlight is tied to position: isFirst is pos == 0, and that value goes straight into addressRowView.isHighlighted. The constructor takes only a Context and a WalletSelection, so whoever opens the screen has no way to say which site matters. With three sites and the second one of interest, row 0 is highlighted and row 1 looks like any other row.

I add a third constructor parameter, highlightedRow, with a default of 0, and compare pos with it. An index fits better than a site object, because the bind code already works with pos and listItems[pos], and comparing objects could highlight two rows if the same site were listed twice. A constructor value also suffices, since the choice is known when the screen is created. A mutable property would need attached rows to be bound again after each change, which is more than this need calls for. The local isFirst becomes isHighlightedRow, because the old name would no longer be true.

Java code in ExploreCallback constructs this controller with just a context and a selection. A Kotlin default argument alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. That call then still compiles and gets 0. With three sites it highlights row 0 and puts the badge on row 2, exactly as now. Passing 1 for the same list highlights row 1 only, and the badge stays on row 2 because isLast does not change.

An index that matches no row, such as -1 or 3 for three sites, simply highlights nothing. I leave it unclamped, since that is the natural way to ask for no highlight, and the value is only compared, never used to index listItems. The list does not scroll to the chosen row. A test should pin down the default, a middle row, -1, and a single site, which still gets both highlight and badge by default.

@@ -36,8 +36,15 @@
 import theme.ColorRole
 import theme.ThemeColors
 
-class SoltaToController(context: Context, private val category: WalletSelection) :
-    BaseScreenController(context), SheetRecyclerCallbacks {
+/**
+ * highlightedRow is the index in category.sites of the row to highlight. It defaults to the first
+ * row, and an index that matches no row, such as -1, highlights nothing.
+ */
+class SoltaToController @JvmOverloads constructor(
+    context: Context,
+    private val category: WalletSelection,
+    private val highlightedRow: Int = 0
+) : BaseScreenController(context), SheetRecyclerCallbacks {
 
     private val name = "SoltaTo"
     private var subtitle3 = category.title
@@ -148,15 +155,16 @@
         // IndexOutOfBoundsException.
         val addressItem = listItems[pos]
 
-        // With 3 sites, row 0 is highlighted and row 2 shows the badge. With a single site, that
-        // row gets both.
-        val isFirst = pos == 0
+        // With 3 sites and the default highlightedRow, row 0 is highlighted and row 2 shows the
+        // badge. With a single site, that row gets both. The badge does not depend on
+        // highlightedRow.
+        val isHighlightedRow = pos == highlightedRow
         val isLast = pos == listItems.size - 1
 
         val textView = addressRowView.titleLabel
 
         addressRowView.item = addressItem
-        addressRowView.isHighlighted = isFirst
+        addressRowView.isHighlighted = isHighlightedRow
         addressRowView.isBadgeVisible = isLast
 
         val avatarView = addressRowView.iconView
